A screen that holds a live session's settings has no good way to take in newer ones for the same session. Two instances with the same stream name and vdoid compare equal even when title, state or URLs differ, so a holder cannot tell what changed and must copy fields by hand. Let a holder find out which kinds of settings differ, and take over only the kinds it trusts the newer data for, learning what really changed. Settings of another session must be refused. The direct broadcast value also needs a setter. Existing equality and hashing stay as they are.

The class separates identity from content. Its equals looks at streamName and vdoid, and hashCode feeds on the same two. That is a sensible identity for a live session, and at least one caller leans on it: ClassTaskFragment compares its params with those of the floating player to see whether both mean the same session. I do not want to touch that.

The cost is that equality says nothing about everything else. When a newer instance of the same session turns up, equals answers true whether the title moved, the state moved, or nothing moved at all. The holder is left to compare fields itself, or to swap the whole object and refresh everything.

Take a held instance with streamName "s1", vdoid "v1", liveTitle "Algebra", liveState 1 and chatRoomId 42. A newer one has the same stream name and vdoid, liveTitle "Algebra II", liveState 2, and a chat room that was never set, so chatRoomId is Integer.MIN_VALUE. Today equals gives true, both hash alike, and nothing in the class reveals the three differences.

What I want is a second, wider comparison that answers in terms a screen can act on. A boolean would be too coarse: a changed title means redrawing text, while a changed pull address probably means restarting playback. A list of field names would be too fine and would tie callers to strings. So I sort the settings into seven groups, each one bit of an int: links, users, description, state, mode, chat room and course. The codes inside those groups keep whatever meaning they already have.

compareSettings returns the bits of the groups that differ. For the example, the description bit is 4, the state bit 8 and the chat room bit 32, so the answer is 44. Two instances with matching settings give 0. It deliberately ignores streamName and vdoid, because equals already answers that question, and mixing the two would blur a split the class makes on purpose.

Taking the newer values over is the harder half, because the newer data may be partial. LiveStartObserver builds instances from JSON through Gson, and a key absent from the JSON most likely leaves the field at its initial value. A rule such as "skip what is null" would work for strings but not for the int codes, where 0 may be a real value or simply an absent one. It would also make it impossible to clear a link that no longer applies.

So the caller states which groups it trusts the update for, and applyUpdate takes those groups whole, nulls and zeros included. In the example, asking for description and state returns 12, sets the title to "Algebra II" and the state to 2, and leaves chatRoomId at 42. Asking for SETTINGS_ALL returns 44 and puts chatRoomId back to -2147483648. That second outcome is correct under the rule but surprising, so the comment on chatRoomId has to mention it. LiveReplay turns that number into text with String.valueOf, which makes it worth spelling out.

The return value is the set of groups that differed and were asked for. Group bits nobody defined drop out, because the request is combined with the result of the comparison. Passing the same instance as the update gives 0 when its links compare equal to themselves, as they do under any sane equals, and it changes nothing.

An update for a different session must not be merged in. I throw IllegalArgumentException rather than return 0, since 0 already means that nothing changed and a caller would never notice the mistake. The test is the existing equals, so a null update is refused on the same path, and so is an instance of another class. One consequence deserves a comment: two instances whose stream name and vdoid are all null count as equal, so they also pass this check. I would rather stay consistent with equals than invent a second notion of identity here.

Since applyUpdate never assigns streamName or vdoid, an instance used as a key in a hash set or map keeps its hash and stays findable after an update. The plain setters for those two fields give no such guarantee, which is a good reason to offer a single operation for this. I note it beside the hash computation, where somebody tempted to widen the update would look.

Links need some care. pushUrl and viewerUrl are strings, but pullUrl and downUrl are objects, compared through their own equals. Whether PullLinks and ReplayUrl compare by content still has to be checked. If they do not, a freshly built object with the same addresses counts as a change in the links group. That errs towards reporting too much, never towards missing a new address, and the comment on the group says so. The objects are taken by reference, just as an ordinary setter would take them.

For the null-safe comparison I add a small private helper instead of reaching for the platform's TextUtils. It covers strings and link objects alike, and it lets these methods be tested on a plain JVM without Android stubs getting in the way. java.util.Objects would do the same job, but it needs a minimum Android level that I would have to check first.

One gap surfaces along the way. The setters go from setSource straight to setIsYunShi, with nothing for directBroadcast, although it is a setting like its neighbours and belongs in the mode group. Someone assembling an update through setters could fill every setting but this one. I add the missing setter so the mode group can be built in the same style as the others.

Tests should pin down the example with both masks, including the values that stay put when a group is not requested. Each setting should be varied alone to prove that it raises exactly one bit and is copied when that bit is asked for; this catches a field that is compared but never assigned. Further cases are a null replacing a set link, a mismatched vdoid that throws and leaves the held instance untouched, and a hash set that still contains an instance after a full update. Because a future field could easily be forgotten in one of the two methods, I also put that duty into the description at the top.

@@ -5,6 +5,8 @@
  * title, state or URLs therefore compare equal and replace each other as keys in hash sets and
  * maps. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Instances are created from a Parcel through LiveParamsCreator.
+ * Every field outside the identity belongs to one SETTINGS_ group. A new field has to join a group
+ * in both compareSettings and applyUpdate, or updates of a running session will miss it.
  */
 package com.elnoren.mobile.live;
 
@@ -18,6 +20,30 @@
  */
 
 public class LiveParams implements Parcelable{
+
+    // Groups of settings, one bit each, for compareSettings and applyUpdate. streamName and vdoid
+    // are in no group: they say which session this is and are never part of an update.
+
+    /**
+     * pushUrl, pullUrl, downUrl and viewerUrl. pullUrl and downUrl are compared with their own
+     * equals, so an equivalent but newly built object may count as a change.
+     */
+    public static final int SETTINGS_LINKS = 1;
+    /** puid, iconUrl, userName and ViewerName. */
+    public static final int SETTINGS_USERS = 1 << 1;
+    /** liveTitle and liveIntroduce. */
+    public static final int SETTINGS_DESCRIPTION = 1 << 2;
+    /** liveState and livestatus. */
+    public static final int SETTINGS_STATE = 1 << 3;
+    /** type, modeType, source, directBroadcast and isYunShi. */
+    public static final int SETTINGS_MODE = 1 << 4;
+    /** chatRoomId. */
+    public static final int SETTINGS_CHAT_ROOM = 1 << 5;
+    /** liveId and courseId. */
+    public static final int SETTINGS_COURSE = 1 << 6;
+    /** Every group above. */
+    public static final int SETTINGS_ALL = SETTINGS_LINKS | SETTINGS_USERS | SETTINGS_DESCRIPTION
+            | SETTINGS_STATE | SETTINGS_MODE | SETTINGS_CHAT_ROOM | SETTINGS_COURSE;
 
     public String streamName;
     public String vdoid;
@@ -33,7 +59,8 @@
     public int modeType;  // int 直播模式
     /**
      * An instance built with the no-arg constructor starts at Integer.MIN_VALUE rather than 0; the
-     * value travels through a Parcel unchanged like any other int.
+     * value travels through a Parcel unchanged like any other int. applyUpdate copies it like any
+     * other value too, so leave out SETTINGS_CHAT_ROOM if the update never had its room set.
      */
     public int chatRoomId = Integer.MIN_VALUE; //int 聊天室ID
     public String liveTitle;  // string 直播标题
@@ -172,6 +199,43 @@
         return courseId;
     }
 
+    /**
+     * Tells which settings differ between this instance and another one. The identity is not
+     * looked at; equals answers that question.
+     *
+     * @return the SETTINGS_ bits of all groups with at least one differing field, 0 if there is
+     * no difference
+     */
+    public int compareSettings(LiveParams other) {
+        int changed = 0;
+        if (!sameValue(pushUrl, other.pushUrl)
+                || !sameValue(pullUrl, other.pullUrl)
+                || !sameValue(downUrl, other.downUrl)
+                || !sameValue(viewerUrl, other.viewerUrl))
+            changed |= SETTINGS_LINKS;
+        if (puid != other.puid
+                || !sameValue(iconUrl, other.iconUrl)
+                || !sameValue(userName, other.userName)
+                || !sameValue(ViewerName, other.ViewerName))
+            changed |= SETTINGS_USERS;
+        if (!sameValue(liveTitle, other.liveTitle)
+                || !sameValue(liveIntroduce, other.liveIntroduce))
+            changed |= SETTINGS_DESCRIPTION;
+        if (liveState != other.liveState || livestatus != other.livestatus)
+            changed |= SETTINGS_STATE;
+        if (type != other.type
+                || modeType != other.modeType
+                || !sameValue(source, other.source)
+                || directBroadcast != other.directBroadcast
+                || isYunShi != other.isYunShi)
+            changed |= SETTINGS_MODE;
+        if (chatRoomId != other.chatRoomId)
+            changed |= SETTINGS_CHAT_ROOM;
+        if (!sameValue(liveId, other.liveId) || !sameValue(courseId, other.courseId))
+            changed |= SETTINGS_COURSE;
+        return changed;
+    }
+
     public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
@@ -240,6 +304,10 @@
         this.source = source;
     }
 
+    public void setDirectBroadcast(int directBroadcast) {
+        this.directBroadcast = directBroadcast;
+    }
+
     public void setIsYunShi(int isYunShi) {
         this.isYunShi = isYunShi;
     }
@@ -254,6 +322,59 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Takes over newer settings of the same live session. Each requested group is copied whole,
+     * nulls and zeros included, because an int that was never filled in cannot be told from a real
+     * 0. Request only the groups that the update is known to carry.
+     *
+     * @param update newer settings; must be equal to this instance in the sense of equals, which
+     *               also holds when neither has a streamName or vdoid
+     * @param groups SETTINGS_ bits of the groups to take over
+     * @return the SETTINGS_ bits of the requested groups that really changed
+     * @throws IllegalArgumentException if the update is null or describes another session; nothing
+     *                                  is copied then
+     */
+    public int applyUpdate(LiveParams update, int groups) {
+        if (!equals(update))
+            throw new IllegalArgumentException("The update describes another live session");
+        int changed = compareSettings(update) & groups;
+        if ((changed & SETTINGS_LINKS) != 0) {
+            pushUrl = update.pushUrl;
+            pullUrl = update.pullUrl;
+            downUrl = update.downUrl;
+            viewerUrl = update.viewerUrl;
+        }
+        if ((changed & SETTINGS_USERS) != 0) {
+            puid = update.puid;
+            iconUrl = update.iconUrl;
+            userName = update.userName;
+            ViewerName = update.ViewerName;
+        }
+        if ((changed & SETTINGS_DESCRIPTION) != 0) {
+            liveTitle = update.liveTitle;
+            liveIntroduce = update.liveIntroduce;
+        }
+        if ((changed & SETTINGS_STATE) != 0) {
+            liveState = update.liveState;
+            livestatus = update.livestatus;
+        }
+        if ((changed & SETTINGS_MODE) != 0) {
+            type = update.type;
+            modeType = update.modeType;
+            source = update.source;
+            directBroadcast = update.directBroadcast;
+            isYunShi = update.isYunShi;
+        }
+        if ((changed & SETTINGS_CHAT_ROOM) != 0) {
+            chatRoomId = update.chatRoomId;
+        }
+        if ((changed & SETTINGS_COURSE) != 0) {
+            liveId = update.liveId;
+            courseId = update.courseId;
+        }
+        return changed;
     }
 
     @Override
@@ -265,7 +386,8 @@
         result = prime * result + ((streamName == null) ? 0 : streamName.hashCode());
         result = prime * result + ((vdoid == null) ? 0 : vdoid.hashCode());
         // Only the two fields that equals compares feed the hash, so objects that are equal always
-        // hash alike.
+        // hash alike. applyUpdate leaves both fields alone, so a key in a hash set or map can still
+        // be found after an update.
         return result;
     }
 
@@ -281,12 +403,18 @@
             return false;
         LiveParams other = (LiveParams) obj;
         // Null-safe comparison: two null stream names count as equal, but a null and a non-null do
-        // not; vdoid below follows the same rule.
+        // not; vdoid below follows the same rule. Differences in any other field are the business
+        // of compareSettings.
         if (streamName == null ? other.streamName != null : !streamName.equals(other.streamName))
             return false;
         if (vdoid == null ? other.vdoid != null : !vdoid.equals(other.vdoid))
             return false;
         return true;
+    }
+
+    // Null-safe: two nulls are the same value, a null and a non-null are not.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
